The error display in the web page screen is more tangled than it needs to be. `showErrorState` repeats the same resource lookups and setter calls in every case of its switch. The page-load failure handler in the WebViewClient also takes a detour through the public static `showLoadError` to reach a private method, even though an inner class can call it directly.

The goal is to make the error rendering easy to extend and read while keeping exactly what users see. That means the same icons, messages, title text and visibility for every state. `showLoadError` stays callable for anyone outside.

Today `showErrorState` first handles visibility when its flag is true. It then switches on the state code, and each case does its own lookup and assignment. The load-failed and no-network cases each call `getResources().getDrawable(...)` into `mLoadErrorIcon.setImageDrawable` and `getResources().getString(...)` into `mLoadErrorText.setText`. They differ only in the two resource ids. The null-intent case also writes the same string into the title bar and sets no icon. The real information in this method is a small mapping from state to icon id and text id. That mapping is buried under four near-identical setter calls, so adding a state means copying the pattern again.

I want the switch to only pick the resources and the setters to run once after it. Each case assigns an icon id and a text id. After the switch, the icon is applied only when a real id was chosen, and the text is always applied. The null-intent case sets only the text id, so it still leaves the icon view alone, and it keeps its title bar update inside the case. The existing comment that this case sets no icon stays true. For the no-icon marker I use 0, because Android never hands out 0 as a resource id, and the check reads plainly as "no icon for this state".

Unknown codes need care. Today any value other than the three constants matches no case, so neither the icon nor the text changes, but the visibility block above the switch still runs. With the new shape, the text setter after the switch would otherwise need a value. So I give the switch a `default` that returns early. The visibility handling has already happened by then, so an unknown code still hides the WebView and shows the error views, as it does now. It also still changes neither icon nor text, so the comment on the state constants stays accurate. The early return also lets the compiler prove that the text id is assigned on every path that reaches the setter.

The second weakness is in `loadWebContent`. The anonymous `WebViewClient` calls `showLoadError(WebActivity.this, STATE_LOAD_FAILED, true)`, and the comment above `showLoadError` says it exists so the client can reach the private `showErrorState`. Java already lets an inner class call private methods of its enclosing instance. So the client can call `showErrorState(STATE_LOAD_FAILED,true)` directly, just as the null-intent and no-network branches in the same method do. This makes all three failure paths look the same.

I keep `showLoadError` itself. It is public and static, and removing or renaming it could break code elsewhere in the program that I have not checked, so it stays with the same signature and behaviour. Its comment would become false once the client stops using it, so I rewrite it to describe it as the way to show an error state on an activity from outside.

I also consider flattening `loadWebContent` into early returns, since its happy path sits two levels deep. That would reindent the whole WebViewClient block for no change in behaviour and would hide the real simplification in whitespace churn. I leave that nesting as it is. The `isFailAndRefresh` parameter also stays: every caller in the class passes true, but `showLoadError` forwards an arbitrary value, and its comment documents the false case.

Two examples show the behaviour is unchanged. With `STATE_NO_NETWORK` and true, both versions hide the WebView, show the icon and text, set the `ic_dismiss_network` drawable and set the `no_network` string. With `STATE_NULL_INTENT` and true, both hide the WebView, put the `null_intent` string in the title bar and then in the error text, and leave the icon drawable untouched. An out-of-range value such as 7 with true only toggles visibility in both versions.

A test should pin down that mapping. For each of the three states it should check the icon drawable (or that it is unchanged for the null-intent state), the text, the title for the null-intent state, and the visibility of the three views. It should also check that an unknown code changes visibility only. A WebViewClient-level test could simulate a main-frame error and expect the load-failed icon and text, and expect no change for a sub-resource error.

@@ -128,7 +128,7 @@
                         // images or scripts leave the page shown. The isFinishing check keeps the
                         // views from being changed while the activity closes.
                         if (!isFinishing() && request.isForMainFrame()) {
-                            showLoadError(WebActivity.this, STATE_LOAD_FAILED,true);
+                            showErrorState(STATE_LOAD_FAILED,true);
                         }
                     }
 
@@ -141,8 +141,8 @@
     }
 
     /**
-     * Static route used by the anonymous WebViewClient to reach the private showErrorState of the
-     * given activity.
+     * Static entry point for showing one of the error states on the given activity from outside
+     * it; the activity's own code calls showErrorState directly.
      */
     public static void showLoadError(final WebActivity activity, final int state,final boolean isRefresh) {
         activity.showErrorState(state,isRefresh);
@@ -157,20 +157,29 @@
             mLoadErrorText.setVisibility(View.VISIBLE);
         }
 
+        // The switch only picks the resources; an icon id of 0 means the state has no icon.
+        int iconRes = 0;
+        int textRes;
         switch (state) {
             case STATE_LOAD_FAILED:
-                mLoadErrorIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_refresh_network));
-                mLoadErrorText.setText(getResources().getString(R.string.load_failed_and_try_again));
+                iconRes = R.drawable.ic_refresh_network;
+                textRes = R.string.load_failed_and_try_again;
                 break;
             case STATE_NO_NETWORK:
-                mLoadErrorIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_dismiss_network));
-                mLoadErrorText.setText(getResources().getString(R.string.no_network));
+                iconRes = R.drawable.ic_dismiss_network;
+                textRes = R.string.no_network;
                 break;
             // This case sets no icon, so the icon view keeps whatever drawable it already has.
             case STATE_NULL_INTENT:
-                mTitlebar.setTitleText(getResources().getString(R.string.null_intent));
-                mLoadErrorText.setText(getResources().getString(R.string.null_intent));
+                textRes = R.string.null_intent;
+                mTitlebar.setTitleText(getResources().getString(textRes));
                 break;
+            default:
+                return;
         }
+        if (iconRes != 0) {
+            mLoadErrorIcon.setImageDrawable(getResources().getDrawable(iconRes));
+        }
+        mLoadErrorText.setText(getResources().getString(textRes));
     }
 }
